The communications export always separates cells with a semicolon, and it writes cell text exactly as it comes. A spreadsheet or script that expects commas or tabs cannot use the file directly. A communication name with a semicolon in it already splits into two cells and pushes the rest of its row out of line with the headers.

Let the code that sets up the export choose the separator character, with the semicolon as the default. Cell text containing the separator, a double quote or a line break should be quoted in the usual CSV way. All other text should come out as it does today.

The separator is a fixed string literal today. The type caption, the communication name, each custom value and each header cell are all followed by their own `stream.write(";")`. The constructor takes only a `Context`, so the code that creates the strategy has no way to ask for anything else. Someone who needs commas or tabs has to convert the file afterwards, and that conversion is unreliable because of how the cell text itself is written.

That text goes to the stream raw. The name comes from `com.getName()` and is written unchanged whenever it is not null. Take the name `Cable; old`: the present lines write `Cable; old;`, which a reader takes as two cells, `Cable` and ` old`. Every value after it in that row then sits one column to the right of its header. Names are probably typed in by users, so I can't count on them avoiding the separator.

The two needs belong together. If I only made the separator configurable, a comma would break any value such as `1,5`, and whether the formatted numbers use a decimal comma probably depends on `BoringFormats` and the locale. A selectable separator is only useful if a cell survives containing it. So I want a single place that writes a cell, decides whether it needs quotes, and then writes the separator. That place is a private `writeCell`, and the caption, name, value and header writes all go through it.

The rule in `writeCell` is the common CSV one. If the text contains the current separator, a double quote, `\n` or `\r`, it is wrapped in double quotes and any inner double quotes are doubled. Otherwise it is written untouched. Under the default separator, `Cable; old` becomes `"Cable; old";` and stays one cell, while a plain name such as `Cable` still gives `Cable;`. With a comma chosen, `Cable; old` needs no quotes and comes out as `Cable; old,`, whereas a value of `1,5` becomes `"1,5",`. I considered quoting every cell, which is simpler, but it would change every existing file for no gain. Replacing the separator inside the text with some other character would lose what the user wrote.

The choice goes in through a second constructor that takes a `char`, and the existing one delegates to it with `';'`. `ExporterCSVCommunicationsCreator` builds the strategy with the context alone, so it keeps compiling and keeps getting semicolons. A `char` suits this better than a `String`, because a separator longer than one character would make the quoting rule unclear. A double quote or a line break makes no sense as the separator. I state that in the constructor comment and don't check it at run time, since the value is most likely to be a constant in calling code.

Some details need care. A null name must still produce an empty cell with its separator, so I pass an empty string in that case, and an empty string never triggers quoting. The separator still follows every cell, including the last one in the header, so the trailing separator stays. `Writer.write` called with a `char` resolves to the `int` overload, which writes that single character and not a number, so the separator field can be passed straight in.

One difference shows up even for callers that never choose a separator: text containing a double quote is now quoted under the default too. A name like `Pipe 3"` is written today as `Pipe 3";` and becomes `"Pipe 3""";`. Some readers take a bare quote literally, but once quoting exists a lone quote is ambiguous, so it has to be escaped. The comments that say the text is separated by semicolons also need to change, or they would be wrong for any other choice.

A test should pin down the default output for ordinary text, character for character, with the header's trailing semicolon included. It should also cover a name containing a semicolon, one containing a double quote, one containing a line break, and a null name, all with the default separator. With a comma, it should check that the header and the rows both use it, that `1,5` is quoted, and that a name containing a semicolon is not.

@@ -1,5 +1,6 @@
 /*
- * Writes a project's communications as semicolon-separated text: a header row, then one row for
+ * Writes a project's communications as delimited text, separated by semicolons unless the caller
+ * picks another separator: a header row, then one row for
  * each communication that is a CommunicationUI. Before writing, it collects the distinct
  * communication types in order of first appearance and merges their export column names into one
  * shared header list. For each type code it records which header positions that type's values
@@ -36,9 +37,20 @@
     // сопоставление код вида коммуникации -> набора индексов столбцов customColumnHeaders,
     // определяет какие значения куда ложить
     private final HashMap<String, ArrayList<Integer>> typeColumnsIndexes = new HashMap<>();
+    // разделитель, который пишется после каждой ячейки
+    private final char separator;
 
     public ExportStrategyCommunicationsCSV(Context context) {
+        this(context, ';');
+    }
+
+    /**
+     * The separator must not be a double quote or a line break, which have their own meaning in
+     * the output.
+     */
+    public ExportStrategyCommunicationsCSV(Context context, char separator) {
         this.context = context;
+        this.separator = separator;
     }
 
     /**
@@ -98,14 +110,10 @@
     }
 
     private void writeCommunication(Writer stream, CommunicationUI com, GroundLevel groundLevel, BoringFormats formats) throws IOException {
-        stream.write(context.getString(com.getType().getCaptionId()));
-        stream.write(";");
-        // пишем имя коммуникации только если оно не null, разделитель пишем безусловно
+        writeCell(stream, context.getString(com.getType().getCaptionId()));
+        // если имя коммуникации null, пишем пустую ячейку, разделитель пишем безусловно
         String name = com.getName();
-        if (name != null) {
-            stream.write(name);
-        }
-        stream.write(";");
+        writeCell(stream, name != null ? name : "");
         // устанавливаем значения
         String[] columnValues = com.getExportTableValues(groundLevel, formats);
         ArrayList<Integer> indexes = typeColumnsIndexes.get(com.getType().getCode());
@@ -124,8 +132,7 @@
             }
             // пишем строку
             for (String columnValue : communicationValues) {
-                stream.write(columnValue);
-                stream.write(";");
+                writeCell(stream, columnValue);
             }
         }
         // Each communication ends its own line, with or without export values.
@@ -133,18 +140,31 @@
     }
 
     /**
-     * Every header cell and every row cell is followed by a semicolon, so each line ends with a
+     * Writes one cell and the separator after it. Text that contains the separator, a double quote
+     * or a line break is put in double quotes, with inner double quotes doubled, so that it reads
+     * back as a single cell; any other text is written as it is.
+     */
+    private void writeCell(Writer stream, String value) throws IOException {
+        boolean needsQuotes = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (needsQuotes) {
+            stream.write("\"" + value.replace("\"", "\"\"") + "\"");
+        } else {
+            stream.write(value);
+        }
+        stream.write(separator);
+    }
+
+    /**
+     * Every header cell and every row cell is followed by the separator, so each line ends with a
      * trailing separator before the newline.
      */
     private void writeHeader(Writer stream) throws IOException {
-        stream.write(context.getString(R.string.communication_type));
-        stream.write(";");
-        stream.write(context.getString(R.string.communication_dlg_name));
-        stream.write(";");
+        writeCell(stream, context.getString(R.string.communication_type));
+        writeCell(stream, context.getString(R.string.communication_dlg_name));
         // кастомные заголовки
         for (String value : customColumnHeaders) {
-            stream.write(value);
-            stream.write(";");
+            writeCell(stream, value);
         }
         stream.write("\n");
     }
